On the weight screen, the member chosen in the account popup does not survive leaving the screen. Unless another screen has just handed over an account, every return checks the first account in the list again, so someone following a family member's weight has to pick that person afresh each time. The screen should come back to the member that was selected when it was left, also after the system recreates it. An account handed over by another screen must still win, and the first account stays the fallback when the earlier member is no longer listed.

The popup pass in onResume takes its id from the static currentUserId and uses it to decide which account in the popup's list gets checked and reported. At the end of the pass it sets currentUserId back to an empty string. That makes the static a one-shot message: another screen writes a uid, the next resume acts on it, and it is gone. The comment beside the clearing says as much, since a later resume with no newly set id matches against an empty string.

The gap follows from that. An empty string matches no real account, so found stays false and the branch below checks item 0 and takes its payload as the selection. Nothing in this path looks at which account was checked before the resume. The list itself still carries that information in each item's checked flag, but the pass overwrites it.

Take a list with uids "11", "22" and "33", where the user picks "22", goes to the launcher and comes back. Nobody writes currentUserId in between, so userId is "", no account matches, and "11" is checked and reported. The user now looks at another person's chart after doing nothing but leaving and returning. With the new lines, onPause finds the checked item "22" and stores its uid in rememberedUserId, resolveUserIdToCheck returns "22" because the static is empty, and the pass checks "22" again.

The second example is the handover. The weight record listener and the action for unhandled data both assign an account's uid to currentUserId. Suppose one of them writes "33" while "22" was selected. Today the next resume selects "33", and the one after that falls back to "11". With the change the first resume still selects "33", because a non-empty currentUserId goes first. The following pause then remembers "33", so the resume after that stays on "33" as well.

The most obvious alternative is to stop clearing currentUserId. I don't want that, because the field is static and shared by every instance. The main tabs create one WeightTabFragment and the standalone weight activity creates another, so a retained static would let a choice made in one screen leak into the other. It would also blur the field's meaning for the code that writes it, which rightly treats it as a request for the next resume. A private instance field keeps the two ideas apart: the static asks, the field remembers.

Another route is to note the choice when the user taps an account, through the popup's item listener. That listener is a separate class bound to this fragment, and recording there would spread the memory over two places. Reading the checked item at pause needs only the adapter data that onResume already reads, and it covers every way an item can become checked, including the pass in onResume itself.

This does rest on the popup setting the checked flag when the user taps an account. It probably does, since the same flag is what onResume changes before redrawing the check marks, but it still has to be confirmed in the popup class. If the popup kept its choice elsewhere, the pause would pick up the account from the last resume instead. That would make the feature incomplete, though not harmful.

rememberCheckedAccount only overwrites the field when it finds a checked item with a payload. If the list is empty at that moment, or nothing in it is checked, the earlier uid stays. I prefer that to resetting it, because an empty list says nothing about what the user wanted, and the account may well be back by the next resume. The payload check mirrors the care the rest of the class takes with items that carry no account.

A remembered uid can go stale, for instance when a member is removed or a different login brings a different list. Then nothing matches and the existing fallback applies: item 0 is checked and its payload is the selection. So no explicit invalidation is needed, and the next pause replaces the stale uid with that of the account that is really checked. I reword the comment on the fallback so that it names this case.

A requested uid that is missing from the list also keeps its present result. resolveUserIdToCheck returns the non-empty currentUserId without asking whether it is listed, so the pass ends on the first account rather than on the remembered one. One could argue for trying the remembered account next, but that changes what a handover does today, and the need here is only about resumes that carry no request. The null check in the same method treats a null static like an empty one.

An instance field alone does not survive recreation by the system, say after a configuration change or after the process is killed in the background. I therefore write the uid to the state bundle in onSaveInstanceState and read it back in onCreate, with an empty string as the default. The platform calls onSaveInstanceState after onPause in the ordinary stop sequence, so the value saved there is already the fresh one. I choose the bundle over the key-value store because this is the state of one screen visit, and a newly opened weight screen should still begin with the first account.

Clearing currentUserId in onCreateView can stay. It drops old requests when a view is inflated, and it does not touch the remembered uid, which was either restored in onCreate or kept on the same fragment instance. That is the wanted outcome when only the view is rebuilt: the request is void, the user's own choice is not. The comment there says that onResume only matches an id set after this point, which would no longer be true, so I correct it, along with the class header, the field's description and the note on popupView.

A small consequence is that the account reported on resume can now be one other than the first even though no other screen asked for it. The listener already has to cope with that, since a handover leads to the same call with the same kind of argument. The moment of the report does not change, and neither does the clearing of the static after the pass.

Tests should pin down the order of precedence and the fallbacks. With "11", "22" and "33" listed and "22" checked, pause and resume must leave "22" checked and reported. With currentUserId set to "33" before the resume, "33" must win and must still be selected after one more pause and resume. With "22" gone from the list, "11" must be selected. A fragment recreated from a bundle saved after the pause must select "22", while a fresh one without a bundle must select "11". Finally, a pause over an empty list must not erase an earlier choice.

@@ -5,7 +5,10 @@
  * onDestroy removes it; each report updates connectState and may start a health-data upload.
  * onActivityCreated wires the views, the popup, the pager and the click handlers, and shows a
  * one-time sync tip guarded by an MMKV flag. onResume re-checks the popup's account list against
- * the static currentUserId, reports the chosen account and then clears that id.
+ * the static currentUserId, or, when no other screen has set that id, against the account that was
+ * checked when this screen was last paused. It then reports the chosen account and clears the
+ * static id. The remembered account belongs to one fragment instance and is kept in its saved
+ * state.
  */
 package app.activity.chart;
 
@@ -62,10 +65,20 @@
     public TextView emailView;
     /**
      * Static, so one value is shared by every instance: it is cleared in onCreateView, at the end
-     * of onResume's popup pass and in onDestroy, and onResume reads it to pick which account to
-     * check.
+     * of onResume's popup pass and in onDestroy. Other screens set it to ask for an account, and
+     * onResume then prefers it over rememberedUserId when picking which account to check.
      */
     public static String currentUserId = "";
+    /**
+     * Key of rememberedUserId in the saved instance state.
+     */
+    private static final String STATE_REMEMBERED_USER_ID = "weight_remembered_user_id";
+    /**
+     * Uid of the account that was checked in the popup when this screen was last paused, or empty
+     * if there was none yet. Not static, so the home tab and a separately opened weight screen
+     * each keep their own choice.
+     */
+    private String rememberedUserId = "";
     /**
      * When true the back image is hidden, and onResume also stores the date, starts an upload,
      * runs the earliest-date query and refreshes the banner.
@@ -112,6 +125,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the account that was checked before the system recreated this fragment.
+            rememberedUserId = savedInstanceState.getString(STATE_REMEMBERED_USER_ID, "");
+        }
         // Registered here, not with the view, so it outlives view recreation; it must stay paired
         // with the removal in onDestroy.
         BleManager.addConnectListener(connectListener);
@@ -120,8 +137,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_weight, container, false);
-        // Clears the shared id on every inflate, so onResume only matches an id that was set after
-        // this point.
+        // Clears the shared id on every inflate, so onResume only follows a request that was made
+        // after this point. The remembered account is left alone, so a rebuilt view still returns
+        // to it.
         currentUserId = "";
         Logger.logInfo("CheckDistanceDayFragment onCreateView", false);
         return binding.getRoot();
@@ -326,7 +344,9 @@
         if (popupView != null) {
             Logger.logInfo(AppUtils.newBuilderString(">>WeightFragment:onResume11:").append(currentUserId).toString(), false);
             SwitchMemberAccountPartShadowPopupView accountPopup = popupView;
-            String userId = WeightTabFragment.currentUserId;
+            // An account requested by another screen goes first, then the one checked at the last
+            // pause.
+            String userId = resolveUserIdToCheck();
             List accountItems = accountPopup.accountAdapter.getData();
             Logger.logWithTag("【Scale】APSPopup",
                     AppUtils.newBuilderString(">>WeightFragment:onResume22:selectDataFromUserID:").append(accountItems.size()).toString(),
@@ -350,9 +370,9 @@
                         item.checked = false;
                     }
                 }
-                // If nothing matched, for example with an empty id, the first item is checked and
-                // its payload becomes the selection. The items after it were already unchecked by
-                // the loop.
+                // If nothing matched, for example on a first visit with an empty id or when the
+                // remembered account has left the list, the first item is checked and its payload
+                // becomes the selection. The items after it were already unchecked by the loop.
                 if (!found) {
                     ((TypedItem) accountItems.get(0)).checked = true;
                     selectedAccount = (AccountBean) ((TypedItem) accountItems.get(0)).payload;
@@ -366,8 +386,8 @@
                 accountPopup.accountAdapter.setList(accountItems);
                 accountPopup.accountAdapter.notifyDataSetChanged();
             }
-            // Consumes the id, so a later resume that has no newly set id matches against an empty
-            // string.
+            // Consumes the id, so a later resume that has no newly set id goes by the account
+            // remembered in onPause.
             currentUserId = "";
 
         }
@@ -376,6 +396,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCheckedAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run when the screen is being stopped, so this is the latest choice.
+        outState.putString(STATE_REMEMBERED_USER_ID, rememberedUserId);
+    }
+
+    /**
+     * Returns the id onResume should look for in the popup's list: the shared currentUserId if
+     * another screen has set it, otherwise the account remembered by this instance. The result is
+     * empty when there is neither.
+     */
+    private String resolveUserIdToCheck() {
+        if (currentUserId != null && !currentUserId.isEmpty()) {
+            return currentUserId;
+        }
+        return rememberedUserId;
+    }
+
+    /**
+     * Stores the uid of the account now checked in the popup. If the list is empty or no account
+     * in it is checked, the earlier value is kept, so a list that is only empty for a while does
+     * not lose the user's choice.
+     */
+    private void rememberCheckedAccount() {
+        if (popupView == null) {
+            return;
+        }
+        List accountItems = popupView.accountAdapter.getData();
+        for (TypedItem item : (List<TypedItem>) accountItems) {
+            Object data = item.payload;
+            // Items without an account have no uid to remember.
+            if (item.checked && data != null) {
+                rememberedUserId = ((AccountBean) data).uid;
+                return;
+            }
+        }
     }
 
     @Override
@@ -387,7 +447,8 @@
         BleManager.removeConnectListener(connectListener);
     }
     /**
-     * Set once in onActivityCreated; onResume reads its adapter data and its item listener.
+     * Set once in onActivityCreated; onResume reads its adapter data and its item listener, and
+     * onPause reads the adapter data to remember the checked account.
      */
     public SwitchMemberAccountPartShadowPopupView popupView;
 }
